The movie detail screen shows "Not Available" only when the description is empty. Every other field (runtime, country, release date, censor rating, revenue, budget, genre) is left blank when the shared movie has no value for it, so the labels look broken. Any field with a missing, empty or whitespace-only value should show "Not Available", matching the description. Whole-number runtimes should keep their hours-and-minutes form.

Today setContentView copies each value from Share.movieinfo straight into its TextView. Only the description is checked: `getDescription().equals("")` swaps in "Not Available". Runtime goes through `Integer.parseInt`. When parsing fails, including for an empty string, the catch block writes the raw runtime back, and the comment above says so. Country, release date, censor rating, revenue, budget and genre have no check at all. A movie with an empty country ends up with a label next to nothing. A description made only of spaces also slips past `equals("")` and shows as a blank area.

I want one rule applied the same way to every field. A small static helper fits: it returns the value unchanged, or "Not Available" when the value is null or trims to empty. Each `setText` call then wraps its getter in the helper. I could copy the description's if/else onto each of the eight fields, but that repeats the literal eight times, and the copies would drift the first time someone touches one of them. A helper also keeps the description rule in step with the others. I make it static, like `formatHoursAndMinutes`, and package-private, so it can be tested without an activity.

Runtime needs care. The successful parse path must stay as it is, so 135 still becomes "2hr 15min". Only the catch branch changes to go through the helper. An empty runtime raises NumberFormatException and now shows "Not Available" instead of blank. A non-numeric runtime such as "N/A min" still shows exactly as it came. A null runtime also lands in the catch, because `parseInt(null)` throws NumberFormatException, and it now shows "Not Available" rather than passing null to `setText`. I have to rewrite the comment above the try, since it says an empty string is shown as it came. I also reword the description comment so it no longer implies the description is the only field with a fallback.

Some examples. Country "" shows blank today and "Not Available" afterwards. Runtime "135" gives "2hr 15min" both before and after. Runtime "" shows blank today and "Not Available" afterwards. A description of three spaces shows as blank today because it is not equal to "", and afterwards it shows "Not Available". A normal description such as "A heist in Mumbai" is unchanged. The trailer button, the poster and the cast request are not affected. The cast line is filled later by the response handler and is outside this rule.

A test should cover the helper directly: null, "", and "   " each give "Not Available", and "India" comes back unchanged. The existing `formatHoursAndMinutes` assertions ("0hr 05min", "1hr 00min", "2hr 10min") must still pass, because that method does not change. An activity-level test with an empty country and an empty runtime in Share.movieinfo should find "Not Available" in `countryValue` and `runtimeValue`.

@@ -129,25 +129,21 @@
         {
             btnTrailer.setVisibility(View.GONE);
         }
-        // A whole number of minutes is shown as hours and minutes; anything else, including an
-        // empty string, is shown as it came.
+        // A whole number of minutes is shown as hours and minutes; a missing or blank runtime
+        // shows "Not Available", and anything else is shown as it came.
         try {
             runtimeValue.setText(formatHoursAndMinutes(Integer.parseInt(Share.movieinfo.getRuntime())));
         } catch (NumberFormatException e) {
-            runtimeValue.setText(Share.movieinfo.getRuntime());
-        }
-        countryValue.setText(Share.movieinfo.getCountry());
-        releasedateValue.setText(Share.movieinfo.getReleaseDate());
-        censorRatingValue.setText(Share.movieinfo.getCensorRating());
-        revenueValue.setText(Share.movieinfo.getRevenue());
-        // An empty description shows "Not Available" instead of a blank field.
-        if (Share.movieinfo.getDescription().equals("")){
-            titledescription.setText("Not Available");
-        }else {
-            titledescription.setText(Share.movieinfo.getDescription());
-        }
-        budgetValue.setText(Share.movieinfo.getBudget());
-        genreValue.setText(Share.movieinfo.getGenre());
+            runtimeValue.setText(orNotAvailable(Share.movieinfo.getRuntime()));
+        }
+        // Every field, the description included, shows "Not Available" instead of a blank value.
+        countryValue.setText(orNotAvailable(Share.movieinfo.getCountry()));
+        releasedateValue.setText(orNotAvailable(Share.movieinfo.getReleaseDate()));
+        censorRatingValue.setText(orNotAvailable(Share.movieinfo.getCensorRating()));
+        revenueValue.setText(orNotAvailable(Share.movieinfo.getRevenue()));
+        titledescription.setText(orNotAvailable(Share.movieinfo.getDescription()));
+        budgetValue.setText(orNotAvailable(Share.movieinfo.getBudget()));
+        genreValue.setText(orNotAvailable(Share.movieinfo.getGenre()));
     }
 
     /**
@@ -160,6 +156,13 @@
         // "0hr -5min".
         minutes = minutes.length() == 1 ? "0" + minutes : minutes;
         return (totalMinutes / 60) + "hr " + minutes+"min";
+    }
+
+    /**
+     * Returns the value as it came, or "Not Available" when it is null, empty or only whitespace.
+     */
+    static String orNotAvailable(String value) {
+        return (value == null || value.trim().isEmpty()) ? "Not Available" : value;
     }
 
     void getData(String url)
